When a user belongs to one event, single-event mode still opens whichever event happens to come first in the events list. The user's own flagged events are read and then ignored. If one of them exists in the list, that event should be opened, so users land in their own event.

Today the helper reads the user's event flags and keeps the ids flagged true in eventsOfUser. It then reads the full events list. The comment in onItemResult says it plainly: the user's ids are never matched against the event ids. startSingleEventMode always takes eventsIds.get(0), the first key of an unordered HashMap. Take user flags {a: true} and events {x, a}. Either x or a can be opened, depending on hash order, and the callback still reports onComplete. So a user who is entitled to a can be switched into x.

The fix belongs in startSingleEventMode, because that is where the id is chosen. GetDataCallback already holds eventsOfUser as a field, so nothing new has to be passed in. I walk eventsOfUser and take the first id that is also a key in events. If no id matches, I keep eventsIds.get(0) as the fallback, exactly as now. I could instead filter eventsIds in the runnable before the emptiness checks. That would mix the choice of event with the onComplete/onSecurity/onFailure branching, which should stay exactly as it is. The hasAccessToEvent flag is still decided only by whether eventsOfUser is empty. The failure path when the events list is empty is also untouched.

Some edge cases matter. eventsOfUser itself comes from HashMap key order. If a user is flagged for several events that all exist, which of them is picked is still arbitrary. That is acceptable and gets noted in the comment. Flagged ids missing from the events list are skipped, so the selection falls back as before. The chosen key is still copied into the Event as its id, and it still drives setEventName and the new CloudDBPathManager, so later reads go under the chosen event. The comment in onItemResult becomes false and has to be rewritten, and so does the selection comment.

Some examples of old and new results. Flags {a: true} with events {x, a} now always open a, with onComplete. Flags {a: true} with events {x, y} open the first key, with onComplete, the same as today. An empty flag list with events {x} opens x, with onSecurity, also unchanged. A test should pin down the first case and both fallbacks.

@@ -80,8 +80,8 @@
                     }
                 }
 
-                // The user's ids are never matched against the event ids. Only whether the list is
-                // empty is passed on, and that picks onComplete or onSecurity later.
+                // The user's ids are passed on so the chosen event can favour one the user is
+                // flagged for. Whether the list is empty still picks onComplete or onSecurity later.
                 firebaseManager.subscribeForGetData(
                         firebaseManager.getPathManager().getEventsListPath(),
                         new GetDataCallback(eventsOfUser),
@@ -147,10 +147,19 @@
             }
 
             private void startSingleEventMode(List<String> eventsIds, HashMap<String, Event> events, boolean hasAccessToEvent) {
-                // Takes the first id in HashMap key order, which is unordered, so with several
-                // events any one may be picked. The key is copied into the Event as its id.
-                Event event = events.get(eventsIds.get(0));
-                event.setEventId(eventsIds.get(0));
+                // Prefers the first id flagged true for the user that also exists in the events
+                // list. Both lists follow HashMap key order, which is unordered, so among several
+                // matches, or in the fallback to the first event id, any one may be picked. The
+                // key is copied into the Event as its id.
+                String eventId = eventsIds.get(0);
+                for (String userEventId : eventsOfUser) {
+                    if (events.containsKey(userEventId)) {
+                        eventId = userEventId;
+                        break;
+                    }
+                }
+                Event event = events.get(eventId);
+                event.setEventId(eventId);
                 AppSingleton.getInstance().setCurrentEvent(event);
                 AppSingleton.getInstance().setEventName(event.getEventId());
                 // The previous event's cached data is cleared before the path manager is pointed
